The tests for incomplete refund, after-sale and complaint forms tap submit and check only the toast that asks for the missing reason or description. A form that shows that toast and still sends its request would pass them all, although it could put the order under review without the required details. These tests should fail in that case. After a refused submit, the form must still be open, the request for the missing field must still be the last toast, and for refunds and after-sale requests the order must keep the state it had on the server.

The five tests that submit an incomplete form all end the same way: they click the submit view and compare `lastToast()` with the text that asks for a reason or a description. That proves the form complains. It does not prove the form stops, and stopping is what names such as `refundNeedsAReason` and `afterSaleNeedsADescription` promise.

The fault they miss is an easy one to make. If a form shows its toast and then carries on into the submit because the early exit is missing, the toast is on record at the moment of the assertion. The request is probably asynchronous, as the other loads on these screens are, so its answer arrives after the test has already compared the text and ended.

Take the refund form opened with `orderId` "4" and no reason chosen. Suppose it shows 请选择退款原因 and posts the refund anyway. Under the present lines the click is followed at once by `assertEquals("请选择退款原因", lastToast())`, which most likely compares equal, and the test passes while the server goes on to accept a refund without a reason. With the new check the test reads the order's state first, say "4", taps, sees the same toast, waits, and then finds a different last toast, a closing form, or an order whose state is no longer "4". Any one of these fails it.

A correct form gives the same result under both versions. The toast is 请选择退款原因 before and after the wait, `isFinishing()` is false, and the state read before the tap equals the one read after it. So the sharper check asks nothing new of the screens as long as they really return after the toast, which I expect they do.

I want one helper for the tap and the checks behind it, because the six refused submits differ only in the form, the submit view and the expected text. Writing the wait and the follow-up assertions out six times would invite one of them to drift. The helper keeps the immediate toast assertion exactly as the tests have it now, so no existing check gets weaker, and then repeats the comparison after the pause to catch a second toast.

The refund and after-sale forms allow one check more, since both act on an order I can read back with `order`. I put that in a second helper wrapped around the first. It reads `orderState` before the tap and compares afterwards, instead of writing the expected number into the test. That way a change in the seeded orders does not break it, and the question asked is the right one: did this tap change anything.

The complaint form does not get the order check. These tests have no call that reads a complaint back, and comparing the order's state there would suggest a protection that probably does not exist, because a complaint need not move the order at all. An open form and an unreplaced toast are the evidence available, and a comment in that test says so.

Waiting for an absence is always a little awkward. `await` fits conditions that become true, and here nothing should happen, so there is no condition to poll for. A fixed `Thread.sleep(300)` followed by `idle()` is the plain answer: the sleep gives a stray request time to return, and `idle()` lets its callbacks run on the main looper. With six refused submits, that adds about 1.8 seconds of sleeping in total, which I find acceptable for tests that otherwise miss their point.

The alternative I consider is counting requests on the replacement server, which would show directly that nothing was sent. That needs support from the server class which may not exist, and it would spread the change beyond these tests. Checking the results a user or the shop would notice stays within what the tests already use.

The check has a limit. If a form sent an incomplete request, the server rejected it and the form ignored that rejection silently, the toast, the open screen and the state would all look right. I accept that, because nothing harmful is stored in that case. A very slow machine could also take longer than the pause, but then the check would miss a fault and not fail a correct form.

The tests that choose a reason first deserve one more assertion where the chosen reason is on display. In the refund form that is `reason_content`, and in the complaint form it is `problem_type` itself. After being asked for a description, the user should still see 不想要了 or 配送超时 and not have to choose again. I do not add the same for the after-sale form, since I would have to check which view holds its reason.

The complaint test matters in another way, because it submits twice in one form. The first refusal has to leave the form usable, and now it has to stay open through the pause before 配送超时 is chosen. The second submit expects 请输入投诉描述, a different text from the first, so an old toast cannot satisfy it. The only other need is `assertFalse`, which requires its static import; `Activity` and `order` are already at hand. I keep both helpers as instance methods, because `lastToast` and `idle` come from the base class and I would have to check whether they are static.

@@ -10,6 +10,7 @@
 package com.telmetix.ayg.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,32 @@
             return found != null;
         });
         click(row[0]);
+    }
+
+    /**
+     * Taps submit on an incomplete form and checks that the form refuses it: the toast asks for
+     * what is missing, nothing follows that toast, and the form stays open.
+     */
+    private void submitRefused(Activity form, int submit, String toast) throws Exception {
+        click(form.findViewById(submit));
+        assertEquals(toast, lastToast());
+        // The toast alone would also show if the form went on to send its request. A stray request
+        // and its callbacks get time to finish here; its answer would then replace the toast or
+        // close the form.
+        Thread.sleep(300);
+        idle();
+        assertEquals("another toast followed the refusal", toast, lastToast());
+        assertFalse("the form closed after the refusal", form.isFinishing());
+    }
+
+    /** The same for a refund or after-sale form, whose order must also keep its state on the server. */
+    private void orderSubmitRefused(Activity form, int submit, String toast, int orderId) throws Exception {
+        // The state is read before the tap instead of being written here as a fixed number, so the
+        // check holds for whatever state the seeded order has.
+        String before = order("token-user1", orderId).getString("orderState");
+        submitRefused(form, submit, toast);
+        assertEquals("the refused request changed the order", before,
+                order("token-user1", orderId).getString("orderState"));
     }
 
     /** Taps this Me entry and waits for its order list to hold count cards, laid out. */
@@ -369,9 +396,9 @@
         final RefundActivity activity = open(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
                 .putExtra("orderId", "4").putExtra("member", "0").putExtra("payType", "微信支付"));
         await(() -> "初见女装".equals(text(activity, R.id.shop_name)));
-        // With no reason chosen, the submit stops at the first check and shows a toast.
-        click(activity.findViewById(R.id.refund_commit));
-        assertEquals("请选择退款原因", lastToast());
+        // With no reason chosen, the submit stops at the first check and shows a toast. Order 4
+        // must not come under refund review.
+        orderSubmitRefused(activity, R.id.refund_commit, "请选择退款原因", 4);
     }
 
     @Test
@@ -380,10 +407,12 @@
         final RefundActivity activity = open(RefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), RefundActivity.class)
                 .putExtra("orderId", "4").putExtra("member", "0").putExtra("payType", "微信支付"));
         await(() -> "初见女装".equals(text(activity, R.id.shop_name)));
-        // With a reason chosen but the description empty, the second check fires.
+        // With a reason chosen but the description empty, the second check fires, and order 4 must
+        // not come under refund review.
         chooseReason(activity, R.id.refund_reason, "不想要了");
-        click(activity.findViewById(R.id.refund_commit));
-        assertEquals("请输入退款描述", lastToast());
+        orderSubmitRefused(activity, R.id.refund_commit, "请输入退款描述", 4);
+        // The chosen reason is still there, so the user only has to add the description.
+        assertEquals("不想要了", text(activity, R.id.reason_content));
     }
 
     @Test
@@ -409,8 +438,8 @@
         final ApplyAfterSaleActivity activity = open(ApplyAfterSaleActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ApplyAfterSaleActivity.class).putExtra("orderId", "5").putExtra("member", "0").putExtra("payType", "钱包支付"));
         await(() -> "棉语童装".equals(text(activity, R.id.shop_name)));
-        click(activity.findViewById(R.id.submit_apply));
-        assertEquals("请选择售后原因", lastToast());
+        // With no reason chosen, order 5 must not come under after-sale review.
+        orderSubmitRefused(activity, R.id.submit_apply, "请选择售后原因", 5);
     }
 
     @Test
@@ -420,8 +449,8 @@
                 ApplyAfterSaleActivity.class).putExtra("orderId", "5").putExtra("member", "0").putExtra("payType", "钱包支付"));
         await(() -> "棉语童装".equals(text(activity, R.id.shop_name)));
         chooseReason(activity, R.id.select_after_sale_reason, "商品破损");
-        click(activity.findViewById(R.id.submit_apply));
-        assertEquals("请输入售后说明", lastToast());
+        // A reason without a description is not enough either, and order 5 keeps its state.
+        orderSubmitRefused(activity, R.id.submit_apply, "请输入售后说明", 5);
     }
 
     @Test
@@ -482,12 +511,13 @@
     public void complaintNeedsAReasonThenADescription() throws Exception {
         ComplaintActivity activity = complaint();
         // Checks run in order: the reason first, then the description, each blocking the submit
-        // with its own toast.
-        click(activity.findViewById(R.id.submit_complaint));
-        assertEquals("请选择投诉原因", lastToast());
+        // with its own toast. The tests have no call that reads a complaint back, so the toast and
+        // the open form are what shows that nothing was sent.
+        submitRefused(activity, R.id.submit_complaint, "请选择投诉原因");
         chooseReason(activity, R.id.problem_type, "配送超时");
-        click(activity.findViewById(R.id.submit_complaint));
-        assertEquals("请输入投诉描述", lastToast());
+        submitRefused(activity, R.id.submit_complaint, "请输入投诉描述");
+        // The chosen reason is still there, so the user only has to add the description.
+        assertEquals("配送超时", text(activity, R.id.problem_type));
     }
 
     @Test
